A My Million row can show a gain, but nothing can hide it again. Once setGain has run, the gain text, the result label, the separator and the bordered background stay on the row even after it is bound to another code. The grey no-gain colour also sticks: a later non-zero amount on the same row still appears grey. Rebinding a row should return it to the plain state the layout defines. Callers should also be able to clear a shown gain and check whether a gain is displayed, so rows can be reused safely.

Today the constructor hides three views: separator, resultText and gainText. setGain is the only code that touches them afterwards. It writes the formatted amount into gainText, makes all three visible and swaps the container background for R.drawable.border_top_details_gains. When the amount compares equal to zero, it also sets the text colour to R.color.list_tirage_no_gain. Nothing in the class ever reverses any of this, so every gain-related change is one-way for the lifetime of the view.

The comment in bind says the row is meant to be reused. It resets the separator and end views in both branches so that "a reused view shows the right layout either way". That promise only covers the code part of the row, though. The gain part keeps whatever the last setGain left behind. Suppose a row is bound to one code, given setGain(BigDecimal.ZERO) and then bound to a second code without a gain. Today that row shows the second code under a grey zero amount, the result label and the bordered background. That is a result that belongs to the first code.

The colour has its own one-way path. setGain applies the no-gain colour only when the value is zero and never restores the layout colour otherwise. If the same view gets setGain(BigDecimal.ZERO) and later setGain with a real amount, the real amount is drawn in the grey meant for "nothing won". A null amount skips the colour branch entirely, so it keeps whatever colour the text had before.

I want to add one operation that puts the row back into its freshly inflated gain state, and to use it in three places. The constructor calls it instead of hiding the three views by hand. bind calls it before showing a new code. It is also public, so a fragment can drop a displayed result without rebinding. Next to it goes a small query that reports whether the gain area is currently shown, which reads gainText's visibility.

Restoring the state needs to know what "default" was. I could hard-code a colour and a background resource, but that would copy layout details into Java and drift as soon as the layout changes. A better approach is to capture gainText.getTextColors() and container.getBackground() in the constructor, after the views are found and before anything changes them. That way the layout stays the single source of truth. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one, so pressed or disabled colours from the layout survive the round trip. The background is kept as the Drawable instance the layout produced. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

To put the background back, I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library code probably targets. setBackgroundDrawable is deprecated but works on every level, so the new method carries @SuppressWarnings("deprecation"). If the layout defines no background on rlMyMillion, the saved value is null, and restoring null simply removes the border drawable again. That is the right result.

Clearing in bind changes one order of calls. A setGain made before bind would now be wiped by bind. The program binds first and then calls setGain in the gain fragment, including the raffle-code row. So every existing caller still ends up with the gain shown. I still have to check that no other place calls setGain ahead of bind. For the ticket fragment, which never shows gains, clearing on bind is a no-op on a new row.

In setGain I add an else branch to the zero check, which applies the saved default colours. A non-zero amount now always gets the layout colour, even if the view showed a zero earlier. A null amount also gets the default colour instead of keeping a stale one. On a freshly bound row both cases look exactly as they do today, because bind has just restored the default. The comment above the check says a null amount "skips this", so it has to be rewritten to say that anything other than zero gets the default colour.

The clearing method empties the gain text as well as hiding it. A row that has been cleared and then asked whether a gain is shown answers false, and no stale amount lingers in the view for accessibility services or tests to read. It hides separator, resultText and gainText in the same way the constructor did. Calling it from the constructor therefore keeps the initial appearance identical: the three views are gone and the background is the one just captured. This replaces the old inline setVisibility(View.GONE) calls.

Some edge cases remain. Calling the clearing method twice is harmless, because it only sets fixed values. Calling setGain after clearing works as before, since setGain sets every property it needs on its own. A row built without a listener behaves the same as before, because the listener branch of bind is untouched and still hides the delete button. The clearing method is public and is called from the constructor. It relies only on fields assigned just before the call, so a subclass that overrides it would be the only risk, and there are none in the program as far as I know.

The class header comment describes setGain as revealing the result views. I extend it to say that bind clears any earlier gain and that a gain can be cleared again. The comment inside bind about reused views also becomes more accurate, because it now holds for the gain area too. The field names and public signatures that the listeners and fragments use stay as they are. The delete and row-click listeners read code and position, which are untouched.

A test should pin down several behaviours. Binding a row, calling setGain(BigDecimal.ZERO) and rebinding it should leave gainText, resultText and the separator GONE and the gain query false. Calling setGain(BigDecimal.ZERO) and then a non-zero amount should give gainText the colours captured from the layout, not the no-gain colour. A fresh view should report no gain before setGain and report one after it. The container background after clearing should be the same Drawable instance it had before the first setGain.

@@ -2,11 +2,15 @@
  * Shows one My Million code, or a range between two codes, as a list row with an optional delete
  * button and a hidden gain area. bind stores the code pair and position in package fields that the
  * row-click and delete listener objects read on tap. setGain later fills the gain text with the
- * default currency template and reveals the result views.
+ * default currency template and reveals the result views. clearGain hides them again and restores
+ * the colour and background the layout defines; bind calls it first, so a reused row never keeps
+ * the gain of the code it showed before.
  */
 package com.draretra.android.loterie.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private View   separator;
     private TextView resultText;
     private TextView gainText;
+    private ColorStateList defaultGainColors;
+    private Drawable defaultBackground;
     MyMillionListener listener = null;
     NamePair    code = null;
     int         position = -1;
@@ -51,11 +57,14 @@
         deleteButton = (ImageView) findViewById(R.id.ivDeleteMyMillionCode);
         container = ((RelativeLayout) findViewById(R.id.rlMyMillion));
         separator = findViewById(R.id.viewSeparator);
-        separator.setVisibility(View.GONE);
         resultText = ((TextView) findViewById(R.id.txtResultatsMyMillion));
-        resultText.setVisibility(View.GONE);
         gainText = ((TextView) findViewById(R.id.txtMntGain));
-        gainText.setVisibility(View.GONE);
+        
+        // Remember what the layout gives the gain text and the row before setGain changes them,
+        // so clearGain can put them back.
+        defaultGainColors = gainText.getTextColors();
+        defaultBackground = container.getBackground();
+        clearGain();
         this.listener = (MyMillionListener) listener;
     }
 
@@ -74,6 +83,10 @@
     public void bind(final NamePair value, int position) {
         code = value;
         this.position = position;
+        
+        // A row bound to a new code starts without a gain; callers show one with setGain after
+        // binding.
+        clearGain();
         
         // When both ends match ignoring case, only the first code is shown and the separator and
         // end views are hidden. Otherwise both are made visible again, so a reused view shows the
@@ -105,9 +118,13 @@
         gainText.setText(String.format(getResources().getString(R.string.lbl_montant_gain), 
         		value));
         
-        // compareTo ignores scale, so 0.00 also gets the no-gain colour; a null amount skips this.
+        // compareTo ignores scale, so 0.00 also gets the no-gain colour; any other amount, and a
+        // null one, gets the layout colour back in case this row showed a zero before.
         if(value != null && value.compareTo(BigDecimal.ZERO) == 0) {
         	gainText.setTextColor(getResources().getColor(R.color.list_tirage_no_gain));
+        }
+        else {
+        	gainText.setTextColor(defaultGainColors);
         }
         
         gainText.setVisibility(View.VISIBLE);
@@ -115,5 +132,26 @@
         container.setBackgroundResource(R.drawable.border_top_details_gains);
         resultText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the gain area again and restores the gain text colour and the row background that
+     * the layout defined, so a row that has shown a result can show another code or no result.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearGain() {
+        gainText.setText("");
+        gainText.setTextColor(defaultGainColors);
+        gainText.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+        container.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Tells whether setGain has revealed the gain area since the last bind or clearGain.
+     */
+    public boolean isGainShown() {
+        return gainText.getVisibility() == View.VISIBLE;
+    }
 }
 // CHECKSTYLE:ON
